Assigning null or an empty string to `token` or `userId`, or null to `userInfo` or `loginInfo`, on `UserInfoManager` does not hold. The very next read goes back to storage and returns the previously saved value, so a caller that blanks one of these in memory gets the old data back without any sign of it. Whatever was assigned last should be what the next read returns, null and empty included, until it is assigned again, saved or cleared. The setters should still leave storage alone, and values that were never assigned should still come from storage.

The four public properties here, `token`, `userId`, `userInfo` and `loginInfo`, share one shape. Each has a nullable backing field, a getter that fills the field from `saveSP` when it looks empty, and a setter that only writes the field. The header comment says outright that the public setters change memory only, so assigning is meant to be a temporary, in-memory override of what is stored.

The trouble is that the backing field carries two meanings. Null, or the empty string for the two string properties, means "nothing loaded yet" to the getter, but it is also a perfectly legal value for the setter to receive, since every property is declared nullable. Once the setter has stored null, the getter cannot tell a deliberate blank from a field that has never been touched. It picks the second reading and loads from storage.

With values: suppose storage holds the token "abc" and a caller runs `token = null`. At present `_token` becomes null, the next read finds `_token.isNullOrEmpty()` true, fetches "abc" from storage, caches it and returns "abc". The assignment has lasted for zero reads. Assigning "xyz" instead works, because a non-empty value skips the storage branch. So the setter honours some values and silently drops others. Under the new lines `token = null` is followed by a read of null, and "xyz" still reads back as "xyz".

The same happens with the objects. If a profile is saved as JSON and someone sets `userInfo = null`, the getter sees a null `_userInfo`, parses the saved JSON and hands back a fresh `UserInfoEntity` equal to the one just dropped. `userId = ""` with "42" in storage reads back as "42" today and as "" afterwards. Any check that leans on the profile probably goes on seeing the old user, which is the opposite of what the assignment asked for.

One remedy would be to let the setters write through to storage, so that a reload finds the blank there as well. I reject that. The documented split is that save methods persist and setters do not, and a temporary override that suddenly erases the saved profile would be a far larger change than the defect calls for. It would also blur `saveUserInfo` with the plain setter, although only the former posts `UserInfoUpdatedEvent`.

What is missing is a single bit per property: has somebody assigned this? I could put four booleans next to the four fields, but each would have to be kept in step in the getter, the setter, the matching save method and the clear methods, and forgetting one would bring the fault back for just that property. A small private class holding the value and the bit together, with `get`, `assign` and `reset`, puts the rule in one place. The four getters become one line each, which suits code that is already the same logic written four times.

I want the path for values nobody has assigned to stay exactly as it is. The strings treat empty as missing and the entities treat only null as missing, so the holder takes that test as a parameter along with the loader. An unassigned token that reads as "" from storage is still looked up again on the next access, and an unassigned profile that parses to null is still parsed again. Remembering an empty load would save a little work, but it is a different change and I leave it out.

The save methods hand their value to `assign` and then write storage as before, so memory and storage agree afterwards. `saveUserId("")` reads back as "" either way, and `saveUserInfo(null)` reads back as null either way. `saveToken` still ignores an empty token. One consequence is worth knowing: if the token has been blanked through the setter and an empty one is then offered to `saveToken`, the blank stays in memory, whereas today the stored token would resurface on the next read. That follows directly from the rule that the last assignment stands.

Clearing needs the opposite treatment. `clearAllUserInfo` has to forget the assigned bit as well as the value. If it only stored null, a token that had been assigned earlier would read as null after the clear, while today it reads as whatever the preferences give for an absent key, the empty string as far as I know `SPUtils`. Calling `reset` on all four keeps that result. `clearToken` resets too, so the next read goes to storage, finds the "" just written there and returns it, just as the existing comment describes.

Object identity matters for one caller. The recharge screen does `userInfo?.type = VipRole.年度会员.role`, changing the profile in place and relying on later reads returning that same instance. The holder keeps whatever it loaded or was assigned and returns it on each read, so such a change remains visible. The other callers I know of read, save or clear, and none of those results move. The property names and types are unchanged, so nothing calling them needs touching.

The comments have to follow. The header describes backing fields filled whenever the cache is empty, which is no longer the full rule, so it should say that an assigned null or empty value stands. The remark about parsing the JSON on every read while the cache is null is now true only for a profile nobody has assigned, and it should say so.

Tests should pin the distinction down. For each property: save a value, assign null, and expect null on two consecutive reads; for the strings, repeat with "". Then check that storage was not altered, by confirming the preference entry still holds the saved value. Next, assign null, save a new value, and expect the new one. Finally, assign null, call `clearAllUserInfo`, and expect the token to read exactly as it does after a clear with no earlier assignment. A last case should change a field on the returned profile and read it back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's token, user id, profile and login record in one SharedPreferences
- * file, each cached in a backing field that its getter fills from storage when the cache is empty.
- * Save methods write both cache and storage, while the public setters change memory only. Login
- * and VIP checks read the cached profile's phone and type.
+ * file, each cached in a holder that its getter fills from storage when nothing was assigned yet.
+ * Save methods write both cache and storage, while the public setters change memory only; a value
+ * set that way, null and empty included, stands until it is replaced or cleared. Login and VIP
+ * checks read the cached profile's phone and type.
  */
 package com.sd.lib.util
 
@@ -24,85 +25,98 @@
             return SPUtils.getInstance(CONFIG_NAME)
         }
 
-    private var _token: String? = null
+    /**
+     * Memory copy of one stored value. Once assigned, the value stands even if null or empty;
+     * until then it is loaded from storage for as long as it counts as missing.
+     */
+    private class CachedValue<T>(
+        private val isMissing: (T?) -> Boolean,
+        private val load: () -> T?
+    ) {
+        private var value: T? = null
+        private var isAssigned = false
+
+        fun get(): T? {
+            if (!isAssigned && isMissing(value)) {
+                value = load()
+            }
+            return value
+        }
+
+        fun assign(newValue: T?) {
+            value = newValue
+            isAssigned = true
+        }
+
+        fun reset() {
+            value = null
+            isAssigned = false
+        }
+    }
+
+    // Empty counts as missing too, so after clearToken the next read goes back to storage.
+    private val _token = CachedValue<String>({ it.isNullOrEmpty() }) { saveSP.getString(KEY_TOKEN) }
     var token: String?
-        get() {
-            // Empty counts as missing too, so after clearToken the next read goes back to storage.
-            if (_token.isNullOrEmpty()) {
-                _token = saveSP.getString(KEY_TOKEN)
-            }
-            return _token
-        }
+        get() = _token.get()
         set(value) {
-            _token = value
+            _token.assign(value)
         }
 
     private fun saveToken(token: String) {
         // An empty token is ignored, leaving any previously saved token in place.
         if (token.isNotEmpty()) {
-            _token = token
+            _token.assign(token)
             saveSP.put(KEY_TOKEN, token)
         }
     }
 
     fun clearAllUserInfo() {
-        _token = null
-        _userId = null
-        _userInfo = null;
-        _loginInfo = null;
+        _token.reset()
+        _userId.reset()
+        _userInfo.reset()
+        _loginInfo.reset()
         saveSP.clear(true)
     }
 
     //仅清除token
     fun clearToken() {
-        _token = ""
+        _token.reset()
         saveSP.put(KEY_TOKEN, "", true)
     }
 
-    private var _userId: String? = null
+    private val _userId = CachedValue<String>({ it.isNullOrEmpty() }) { saveSP.getString(KEY_USER_ID) }
     var userId: String?
-        get() {
-            if (_userId.isNullOrEmpty()) {
-                _userId = saveSP.getString(KEY_USER_ID)
-            }
-            return _userId
-        }
+        get() = _userId.get()
         set(value) {
-            _userId = value
+            _userId.assign(value)
         }
 
     private fun saveUserId(userId: String) {
-        _userId = userId
+        _userId.assign(userId)
         saveSP.put(KEY_USER_ID, userId)
     }
 
-    private var _userInfo: UserInfoEntity? = null
+    // While nothing is assigned and the cache stays null, each read parses the stored JSON again.
+    private val _userInfo = CachedValue<UserInfoEntity>({ it == null }) {
+        GsonUtils.fromJson(saveSP.getString(KEY_USER), UserInfoEntity::class.java)
+    }
     var userInfo: UserInfoEntity?
-        get() {
-            // While the cache stays null, each read parses the stored JSON again.
-            if (_userInfo == null) {
-                _userInfo = GsonUtils.fromJson(saveSP.getString(KEY_USER), UserInfoEntity::class.java)
-            }
-            return _userInfo;
-        }
+        get() = _userInfo.get()
         set(value) {
-            _userInfo = value
+            _userInfo.assign(value)
         }
 
-    private var _loginInfo: SDLoginEntity? = null
+    private val _loginInfo = CachedValue<SDLoginEntity>({ it == null }) {
+        GsonUtils.fromJson(saveSP.getString(KEY_LOGIN), SDLoginEntity::class.java)
+    }
     var loginInfo: SDLoginEntity?
-        get() {
-            if (_loginInfo == null) {
-                _loginInfo = GsonUtils.fromJson(saveSP.getString(KEY_LOGIN), SDLoginEntity::class.java)
-            }
-            return _loginInfo
-        }
+        get() = _loginInfo.get()
         set(value) {
-            _loginInfo = value
+            _loginInfo.assign(value)
         }
 
     fun saveUserInfo(userInfo: UserInfoEntity?) {
-        _userInfo = userInfo
+        _userInfo.assign(userInfo)
         saveSP.put(KEY_USER, GsonUtils.toJson(userInfo))
         // Subscribers are notified only here, not by the userInfo setter.
         EventBus.getDefault().post(UserInfoUpdatedEvent())
@@ -113,7 +127,7 @@
         saveToken(loginInfo?.accessToken.orEmpty())
         // A null loginInfo stores an empty user id.
         saveUserId(loginInfo?.userId?.toString().orEmpty())
-        _loginInfo = loginInfo
+        _loginInfo.assign(loginInfo)
         saveSP.put(KEY_LOGIN, GsonUtils.toJson(loginInfo))
     }
 
